The account screen's profile header goes wrong in several ways when it refreshes on return. If the stored profile image is cleared, for example after the user removes their photo, the screen keeps showing the old photo. It should fall back to the default picture. Loading the photo also overwrites the placeholder and error images that the app-wide image loader uses for every other image loaded through the application context. When the first or last name is empty, the displayed name has a stray leading or trailing space. After any change on another screen, the header should show exactly what is stored.

Every time the activity comes to the foreground, onResume rebuilds the profile header. It joins the first and last name with a single space, writes the result into mUserName and sets it on mTextViewUserName. It then builds a RequestOptions whose placeholder and error are both icon_default_profile. Only when the stored image value is non-null and non-empty does it hand that value to Glide. Inside that check, two branches test for an "https:" or "http:" prefix, and both branches make exactly the same call.

The first problem is the empty case. When the image preference is empty, the code makes no call at all, and its own comment says the view keeps whatever image it already shows. Suppose the user removes the photo on another screen and comes back. The activity is resumed, not recreated, so mCircleImageViewUserProfile still holds the photo from the earlier resume. The header goes on showing a picture that no longer exists in the stored profile. The class comment promises that changes made elsewhere appear on return, and this is the one case where they do not.

The second problem is in the Glide call. It calls Glide.with(getApplicationContext()), which returns the single application-scoped RequestManager that every caller using the application context shares. It then calls setDefaultRequestOptions on that manager. This does not set options for one request. It replaces the defaults of the shared manager. From then on, any other image in the app loaded through the application context quietly gets the default profile drawable as its placeholder and error image. That comes from a side effect of visiting the account screen, which nobody would look for there. Tying the load to the application also means it is neither paused when the screen stops nor cancelled when it is destroyed.

The fix is to scope both the options and the lifecycle to this one request on this screen. Glide.with(this) gives a RequestManager bound to the activity. apply(options) on the RequestBuilder attaches the placeholder and error drawables to this load only. The activity-bound manager pauses the load in onStop and drops it in onDestroy, so the comment about the application lifecycle has to be rewritten rather than kept. I build the options by chaining placeholder and error on the new RequestOptions. That is safe whether or not the Glide version returns a copy.

For the empty case, I could leave Glide out and only call setImageResource. But a load may still be in flight from an earlier resume when the preference was non-empty, and it could land after the default image is set and bring the old photo back. So the else branch first calls Glide.with(this).clear(mCircleImageViewUserProfile) to cancel and detach any pending request, and then sets icon_default_profile directly. The order matters. Clearing resets the target's drawable, so the resource has to be set afterwards.

The two prefix branches are identical. Since I am rewriting the call in both anyway, I merge them into one. Anything that is not an http or https string, such as a local path, still reaches Glide unchanged, exactly as the else branch does today. I also read the image preference once into a local variable. The only reason is that the condition and the load then visibly refer to the same value. The check itself stays as it is: a null or empty value, compared with equalsIgnoreCase(""), counts as "no image".

The name fix is small and sits right next to this code. I wrap the joined string in parentheses and call trim(). With first "Ann" and last "Lee", the header shows "Ann Lee" both before and after the fix. With first "Ann" and last "", today's code gives "Ann " and the new code gives "Ann". With both names empty, today's code shows a single space " ", and the new code shows an empty string. trim() only removes whitespace at the ends, so a space inside a name is kept. If the helper returned null for a missing key, the text would still contain "null" as it does today. Most likely the helper returns an empty default, but I am not changing that behaviour here.

mUserName is public, so other code probably reads it. For names with both parts present it holds the same value as before. It differs only when a part is empty, and then it loses the stray space, which is the point of the fix. I update the field's comment to say the value is trimmed, and I rewrite the comments inside onResume that would otherwise describe the old behaviour: the trailing space, the skipped load and the application lifecycle.

Here is an example for the image. The user loaded "https:" followed by some host path on the first resume, then cleared it in settings. Today the second resume skips Glide and the circle keeps the remote photo. With the new lines the circle is cleared and shows icon_default_profile. In the other direction, with a non-empty value both versions load that value. The difference is that the new load no longer changes what any other application-context Glide request uses as its placeholder.

A test should pin down these cases. With the name preferences "Ann"/"" it should expect "Ann". With both names empty it should expect an empty string. With the image preference moving from a URL to "" across two resumes, the image view should end up showing the default drawable. A fourth check should confirm that, after the account screen has resumed, a load through the application context shows no profile placeholder of its own.

@@ -61,8 +61,8 @@
     @BindView(R.id.fragment_account_circle_image_view_user)
     CircleImageView mCircleImageViewUserProfile;
     /**
-     * Holds the last display name composed in onResume; it is written only there and starts empty
-     * until the first resume.
+     * Holds the last display name composed in onResume, trimmed of surrounding spaces; it is
+     * written only there and starts empty until the first resume.
      */
     public String mUserName ="";
     @Override
@@ -241,25 +241,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Joins first and last name with one space, so "Ann" and "Lee" become "Ann Lee". An empty
-        // last name still leaves the trailing space, giving "Ann ".
-        mUserName =mUtility.getAppPrefString("pref_user_first_name")+" "+mUtility.getAppPrefString("pref_user_last_name");
+        // Joins first and last name with one space and trims the result, so "Ann" and "Lee"
+        // become "Ann Lee", while an empty last name gives "Ann" rather than "Ann ".
+        mUserName =(mUtility.getAppPrefString("pref_user_first_name")+" "+mUtility.getAppPrefString("pref_user_last_name")).trim();
         mTextViewUserName.setText(mUserName);
         // The same default profile drawable is shown while the image loads and if loading fails.
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.drawable.icon_default_profile);
-        options.error(R.drawable.icon_default_profile);
-        // Loading is skipped when the stored image value is null or empty. Glide is then not
-        // called, and the view keeps whatever image it already shows.
-        if (mUtility.getAppPrefString("pref_user_image") != null && !mUtility.getAppPrefString("pref_user_image").equalsIgnoreCase("") ) {
-            // Either branch hands the stored string to Glide unchanged. Using the application
-            // context ties the request to the application's lifecycle rather than to this
-            // activity's.
-            if (mUtility.getAppPrefString("pref_user_image").startsWith("https:") || mUtility.getAppPrefString("pref_user_image").startsWith("http:")) {
-                Glide.with(getApplicationContext()).setDefaultRequestOptions(options).load(mUtility.getAppPrefString("pref_user_image")).into(mCircleImageViewUserProfile);
-            } else {
-                Glide.with(getApplicationContext()).setDefaultRequestOptions(options).load(mUtility.getAppPrefString("pref_user_image")).into(mCircleImageViewUserProfile);
-            }
+        // The options are applied to this request only, so the shared request manager keeps its
+        // own defaults for every other image in the app.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_default_profile)
+                .error(R.drawable.icon_default_profile);
+        String userImage = mUtility.getAppPrefString("pref_user_image");
+        if (userImage != null && !userImage.equalsIgnoreCase("") ) {
+            // The stored string is handed to Glide unchanged. Using this activity ties the request
+            // to the screen's lifecycle, so it is paused on stop and cancelled on destroy.
+            Glide.with(this).load(userImage).apply(options).into(mCircleImageViewUserProfile);
+        } else {
+            // No stored image: cancel any pending load first, then show the default drawable, so
+            // a photo removed on another screen does not linger here.
+            Glide.with(this).clear(mCircleImageViewUserProfile);
+            mCircleImageViewUserProfile.setImageResource(R.drawable.icon_default_profile);
         }
     }
     /**
